The movie browser test tracks the favourited movie by position instead of by title. It opens whatever tile happens to be laid out first, and after going back it waits for item 0 to report a favourite. If the reloaded list is briefly empty, that wait probably throws. If another title comes first, the wait never succeeds. Nothing checks that the movie was not already a favourite, so the favourite waits could pass without the add doing anything. The test should open The Long Road by name, confirm it starts unmarked, and wait for that title's favourite mark in a way that is safe to poll.

After the search for ROAD, the test expects the list to be exactly The Long Road. It then takes the vod_list RecyclerView, calls measure(0, 0) and layout(0, 0, 1000, 1000), and clicks list.getChildAt(0). The favourite fields it checks afterwards ("add", type "2", id "101") belong to whatever tile that click opened. Nothing ties the click to the title. It works today only because the search leaves a single row and child 0 happens to be that row's view.

measure(0, 0) is also odd. A measure spec of 0 decodes as UNSPECIFIED with size 0, so the RecyclerView measures itself one way and is then laid out at 1000 by 1000. The comment says the explicit measure and layout exist so there are children to click. Measuring exactly at the layout size makes that intent clear and keeps both passes on one size. I will build the spec with View.MeasureSpec.makeMeasureSpec(1000, EXACTLY). View is already imported, so this needs no new import.

Rather than picking a child by its index among the laid-out views, I want the view holder bound to the adapter position of The Long Road. I will add a small helper, position(activity, name), that returns names(activity).indexOf(name). That uses the list names() already builds, and names() already reads adapter positions in order. findViewHolderForAdapterPosition on that index gives the tile, and I click its itemView. If the title is missing, indexOf gives -1 and the lookup probably returns null. An assertNotNull with a message then says which title had no tile, instead of failing deep inside click() on a null view. With the current search result the list is ["The Long Road"], so position returns 0 and the same row is clicked as today. The difference is that the test now states which row it means.

The real bug is in the wait after onBackPressed. Its condition is grid(activity) != null && grid(activity).getAdapter() != null && grid(activity).getAdapter().getItem(0).isFav(). The comment on grid() says it returns null so waitFor conditions can poll without throwing. This condition breaks that promise as soon as the adapter exists but holds no rows, for example while the list reloads after the detail screen closes. getItem(0) on an empty adapter probably throws an index exception, and that escapes the poll. It also assumes the favourited movie sits first. If the list comes back in another order, or with another title first, the condition stays false until waitFor gives up, even though the add worked.

I will replace it with isFav(activity, name). This helper takes grid(activity) once and reads its adapter. It returns false when either is null, scans for the row whose getName() equals the title, and returns that row's isFav(). If the title is not listed it returns false. It never throws on a missing grid, missing adapter or empty list, so it is safe inside waitFor, and it waits for the right movie. Suppose the adapter briefly has zero rows. Today getItem(0) is evaluated and probably throws. With the new helper the loop does not run, the result is false, and the poll continues until The Long Road shows up marked.

The other option the code suggests is to keep the inline condition and add getItemCount() > 0 to it. That removes the throw but keeps the dependence on position 0 and the repeated grid(activity) calls. A title-based helper fits what the rest of the test checks anyway: every other list assertion compares titles through names().

The favourite checks also have a gap. waitFor on detail_fav being VISIBLE, and the new wait on isFav, only prove something if both were false before the button was pressed. If The Long Road were already a favourite, both waits would pass at once and only the recorded server fields would show an add happened. So I will assert isFav(activity, "The Long Road") is false before opening the tile, while the search result is on screen. I will also assert that detail_fav is not VISIBLE once the detail fragment is resumed and before clicking button_favorite. I check "not VISIBLE" instead of a specific value, because the detail layout may hide the mark as GONE or as INVISIBLE. The server's "add" action already implies the movie starts unmarked, so these checks pin the starting state without assuming anything new about the data.

The toggle section at the end stays as it is. It still expects ["The Long Road"] with "Movies - Favourite movies" and "Show all", then ["Desert Chase"] with "Movies - Arabic" and "Show favourites". None of those checks is loosened.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static assertEquals import. RecyclerView.ViewHolder comes with the RecyclerView import that is already there.

The new helpers follow the file's style: private static methods taking MainActivity, with javadoc on how each behaves while the grid is missing. position() throws like names() when no grid is showing, and its comment says so. isFav() states that it answers false so it can be polled. The comment above the back-navigation wait now names The Long Road instead of "the first item", so it matches the new condition.

@@ -7,6 +7,8 @@
 package com.zalbetro.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -58,13 +60,22 @@
         // neither filter showed, and matching ignores case.
         assertEquals(Arrays.asList("The Long Road"), names(activity));
 
+        // The Long Road starts without the favourite mark, so the waits below only pass once the
+        // add has landed.
+        assertFalse(isFav(activity, "The Long Road"));
+
         RecyclerView list = grid(activity).getView().findViewById(R.id.vod_list);
         // The RecyclerView needs an explicit measure and layout before it has child views to
-        // click.
-        list.measure(0, 0);
+        // click. Measuring exactly at the size it is laid out at keeps both passes on one size.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
-        click(list.getChildAt(0));
+        // Clicks the tile bound to The Long Road rather than whichever child is laid out first.
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position(activity, "The Long Road"));
+        assertNotNull("The Long Road has no laid-out tile", tile);
+        click(tile.itemView);
         waitFor(() -> fragment(activity, "fragment_vod_detail") != null && fragment(activity, "fragment_vod_detail").isResumed());
+        assertFalse(activity.findViewById(R.id.detail_fav).getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.button_favorite));
         waitFor(() -> activity.findViewById(R.id.detail_fav).getVisibility() == View.VISIBLE);
         Map<String, String> fields = server.lastFields("/api/favorites");
@@ -73,9 +84,10 @@
         assertEquals("101", fields.get("id"));
 
         activity.onBackPressed();
-        // Waits until the first item reports isFav, not just until the grid is back.
-        waitFor(() -> grid(activity) != null && grid(activity).getAdapter() != null
-                && grid(activity).getAdapter().getItem(0).isFav());
+        // Waits until The Long Road reports isFav, not just until the grid is back. isFav()
+        // answers false while the grid is missing, empty or still without that title, so the
+        // condition can be polled without throwing.
+        waitFor(() -> isFav(activity, "The Long Road"));
 
         // The favourites toggle switches the list and both labels; a second click restores the
         // Arabic list and the original labels.
@@ -111,4 +123,30 @@
         }
         return names;
     }
+
+    /**
+     * Adapter position of the title in the grid currently shown, or -1 when it is not listed.
+     * Throws if the grid is not showing, like names().
+     */
+    private static int position(MainActivity activity, String name) {
+        return names(activity).indexOf(name);
+    }
+
+    /**
+     * Whether the grid currently shown lists the title and marks it as a favourite. Answers false
+     * instead of throwing while the grid or its adapter is missing, so waitFor can poll it.
+     */
+    private static boolean isFav(MainActivity activity, String name) {
+        VodGridFragment grid = grid(activity);
+        VodAdapter adapter = grid == null ? null : grid.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getItem(i).getName())) {
+                return adapter.getItem(i).isFav();
+            }
+        }
+        return false;
+    }
 }
